The thumbnail getter only recognises three directory names, video, promote and u_user, for the layout where a "width_height" directory is put in front of the path. That list is written out twice inside get and cannot be extended. A subclass that serves another directory with the same layout gets its URLs back unchanged, so full-size images are loaded where thumbnails were wanted. Classes in this package should be able to name extra directories that get the same treatment. Existing getters must behave exactly as they do today.

Today get sorts a URL into one of three layouts by looking at its path segments. If the first segment is "group1" or "bfs", the file name gets a size suffix. If the first segment is "video", "promote" or "u_user", a "width_height" segment is inserted in front. If the second segment is one of those same three names, the first segment is replaced by "width_height", unless it already equals the target size. Anything else comes back as the input URL.

The three directory names are spelled out as literal comparisons in two separate conditions, once against firstGroup and once against paths.get(1). Nothing outside the method can influence them. The class exists to be subclassed within the package, and its constructor is package-private. Yet a subclass cannot teach it a new directory without copying the whole of get. That is the gap: the prefix layout is general, but the set of directories that use it is closed.

Take "/live/a.jpg" at 320x200 as an example. The first segment "live" is neither group1/bfs nor one of the three names. paths.get(1) is "a.jpg", which does not match either. So the URL comes back untouched. Likewise "/160_100/live/a.jpg" falls through both checks and is returned as is, even though it is plainly a sized URL that should become "/320_200/live/a.jpg".

I want each instance to carry its own set of recognised directories. The set always holds the three defaults, plus whatever a package-local caller names when constructing it. Both branch conditions then ask one method whether a segment is such a directory. This also removes the duplicated triple of comparisons, so the two branches can never drift apart.

The code suggests a couple of other ways to get there. One is a protected overridable predicate with no state, which subclasses override. That works, but every subclass then has to remember to fall back to the defaults, and one that forgets silently loses video/promote/u_user. Another is a mutable static registry. That would leak between getters and make tests order-dependent. A constructor argument that is merged into the defaults keeps the defaults impossible to lose. Each getter is immutable after construction, and the existing no-argument constructor can simply delegate with an empty array.

For compatibility I keep the no-argument constructor. BfsThumbUriGetter extends this class and probably relies on the implicit super() call. A varargs overload alongside it is unambiguous: `new BaseThumbUriGetter()` and an implicit super() pick the no-argument form in Java's first resolution phase. Inside it, `this(new String[0])` clearly targets the varargs constructor. Both constructors stay package-private, in line with the existing comment that only classes in this package create instances. So the "only this package" promise still holds.

The defaults live in a static list built with Arrays.asList. Each instance copies it into a HashSet, adds the extras and wraps the result with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. The lookup method, isSizedDirectory, is package-private and marked @VisibleForTesting, like resizeFileName, so tests can check membership directly. Making it protected would invite overriding that bypasses the merged set, which is the problem I want to avoid.

Now the edge cases. Null or empty names in the extras are skipped with TextUtils.isEmpty. An empty directory name cannot match a real segment from getPathSegments in a useful way, and a null would only make contains checks odd. Duplicates, such as passing "video" again, collapse in the set. If someone passes "group1" or "bfs", nothing changes for paths that start with them, because that branch is tested first. I say so in the constructor comment rather than rejecting the names, since rejecting them would add an exception path for no real gain. The excluded hosts and the `paths.size() <= 1` guard come before any of this, so extras never widen which hosts or single-segment paths are touched.

There is one interaction worth being explicit about. The replace branch rewrites the first segment whenever the second is a recognised directory, whatever the first one was. With an extra directory "live", "/foo/live/a.jpg" at 320x200 becomes "/320_200/live/a.jpg", exactly as "/foo/video/a.jpg" already does today. Conversely, if the first segment is itself a recognised directory, insertion wins over replacement, as before. That order is unchanged because the conditions keep their positions and only their bodies change to calls of isSizedDirectory.

With the new lines, a getter constructed with "live" turns "/live/a.jpg" at 320x200 into "/320_200/live/a.jpg" through the insert branch. It turns "/160_100/live/a.jpg" into "/320_200/live/a.jpg" through the replace branch, and returns "/320_200/live/a.jpg" unchanged at 320x200 because firstGroup equals the target. A getter built with no arguments gives exactly what it gives today for every input. Its set holds the same three names the literals compared against, and HashSet.contains uses equals just like the old "video".equals(...) calls.

Tests should pin down several things. The no-argument getter still maps "/video/a.jpg" to "/320_200/video/a.jpg" and leaves "/live/a.jpg" alone. A getter with "live" handles both the insert and replace forms. Empty or null extras are ignored. Passing "bfs" as an extra does not change how a bfs URL is resized. isSizedDirectory should also be checked directly for a default name, an extra name and an unknown one.

Finally, the header comment at the top of the file describes the layouts only in general terms. I extend it with one sentence naming the default directories and saying that constructor arguments can add more. The constructor's own comment gains a note that the no-argument form recognises only the defaults. Nothing about URL reconstruction, query handling or resizeFileName changes.

@@ -3,7 +3,8 @@
  * input unchanged for empty URLs, the excluded hosts, paths with fewer than two segments or
  * unknown layouts. Otherwise it edits the segment list and rebuilds the URL from scheme,
  * authority, re-encoded segments and the original encoded query. resizeFileName does the file-name
- * edit for the group1 and bfs layouts.
+ * edit for the group1 and bfs layouts. The directories that take a "width_height" directory in front
+ * of them are video, promote and u_user, plus any extra names given to the constructor.
  */
 package com.bilibili.api.utils;
 
@@ -14,9 +15,25 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseThumbUriGetter implements ThumbImageUriGetter {
+
+    /**
+     * Directories whose images are resized by a "width_height" directory in front of them, e.g.
+     * "/video/a.jpg" or "/160_100/video/a.jpg".
+     */
+    private static final List<String> DEFAULT_SIZED_DIRECTORIES =
+            Arrays.asList("video", "promote", "u_user");
+
+    /**
+     * The default directories plus any extra ones passed to the constructor.
+     */
+    private final Set<String> sizedDirectories;
 
     /**
      * Gives e.g. "_320x200.jpg" for 320, 200 and ".jpg".
@@ -42,6 +59,15 @@
             fileName = fileName.substring(0, sizeIndex);
         }
         return fileName + sizeSuffix;
+    }
+
+    /**
+     * Whether a path segment names a directory that takes a "width_height" directory in front of
+     * it.
+     */
+    @VisibleForTesting
+    boolean isSizedDirectory(String segment) {
+        return sizedDirectories.contains(segment);
     }
 
     @Override
@@ -85,14 +111,10 @@
                 return image.url;
             }
             newPath.set(newPath.size() - 1, newLastPath);
-        } else if ("video".equals(firstGroup)
-                || "promote".equals(firstGroup)
-                || "u_user".equals(firstGroup)) {
+        } else if (isSizedDirectory(firstGroup)) {
             // 在路径前插入尺寸
             newPath.add(0, image.width + "_" + image.height);
-        } else if (("video".equals(paths.get(1))
-                || "promote".equals(paths.get(1))
-                || "u_user".equals(paths.get(1)))) {
+        } else if (isSizedDirectory(paths.get(1))) {
             // 用尺寸替换第一段路径
             String targetFirstGroup = image.width + "_" + image.height;
             // e.g. "/160_100/video/a.jpg" at 160x100 is already sized; at 320x200 it becomes
@@ -121,8 +143,24 @@
 
     /**
      * Package-private, so only classes in this package, such as the BfsThumbUriGetter singleton,
-     * can create instances.
+     * can create instances. Recognises only the default sized directories.
      */
     BaseThumbUriGetter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Like the no-argument constructor, but also treats each non-empty name in
+     * extraSizedDirectories as a directory that gets a "width_height" directory in front of it.
+     * The group1 and bfs layouts are checked first, so naming them here has no effect.
+     */
+    BaseThumbUriGetter(@NonNull String... extraSizedDirectories) {
+        Set<String> directories = new HashSet<>(DEFAULT_SIZED_DIRECTORIES);
+        for (String directory : extraSizedDirectories) {
+            if (!TextUtils.isEmpty(directory)) {
+                directories.add(directory);
+            }
+        }
+        sizedDirectories = Collections.unmodifiableSet(directories);
     }
 }
